Project rows always show the kaoqin and zhaomu buttons, even on screens where those actions make no sense, such as a read-only project list. The adapter should offer a way to hide both buttons on every row, while still showing them by default.

Today the adapter binds the subject, the state and the date range, and attaches click handlers to the two buttons. The header comment says outright that button visibility is never changed here. The buttons therefore appear however the row layout declares them, probably visible. A screen that only wants to list projects has no way to remove them short of a second layout. Without a listener the buttons already do nothing when tapped, so they sit in every row looking usable while doing nothing.

I want one adapter-wide switch with a setter next to setMissionOperationListener. The setter will follow the same convention as addDataListAtFoot and request no redraw, leaving the caller to notify the list. I considered hiding the buttons automatically when no listener is set. That would tie display to wiring order, though. The listener is deliberately read at click time, so a caller may set it after binding, and an automatic rule would then hide buttons that are about to work. A per-row flag would need a field on ProjectBean, which is a separate class. An explicit flag keeps things simple.

Because list rows are recycled, fillDataToView has to set the visibility on every bind, in both directions. If it only set GONE, a recycled view would stay hidden after the option is switched back on. I use GONE rather than INVISIBLE so that hidden buttons leave no empty space in the row. The default is true. Callers that never touch the option, as the project activity does today with its listener-driven buttons, keep visible buttons. The header comment must change because its claim about visibility becomes false.

Take a row whose subject is "Cleanup" and whose option is set to false. Today the row shows the subject, the state, the dates and both buttons. With the change, it shows the same text and both buttons are GONE. If the option is set back to true and the list is notified, the same recycled view shows both buttons VISIBLE again. A test should bind one view with the option off, then rebind it with the option on, and check the visibility of both buttons each time.

@@ -1,7 +1,7 @@
 /*
  * Binds project records into rows showing the subject, the state text and the start and end dates
- * as given. The kaoqin and zhaomu buttons report the row position to an optional listener. Button
- * visibility is never changed here, and dates are not cut to their date part.
+ * as given. The kaoqin and zhaomu buttons report the row position to an optional listener, and
+ * both can be hidden on every row at once. Dates are not cut to their date part.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -24,6 +24,7 @@
     }
 
     IMissionOperationListener listener;
+    boolean operationButtonsVisible = true;
 
     public ProjectsAdapter(Context context) {
         super(context);
@@ -32,6 +33,14 @@
 
     public void setMissionOperationListener(IMissionOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the kaoqin and zhaomu buttons on every row; they are shown by default. It
+     * requests no redraw, so the caller must notify the list.
+     */
+    public void setOperationButtonsVisible(boolean visible) {
+        this.operationButtonsVisible = visible;
     }
 
     /**
@@ -74,6 +83,11 @@
                 .setText(new StringBuilder(String.valueOf(item.getStartDate()))
                         .append("  --  ").append(item.getEndDate()).toString());
 
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        int buttonVisibility = operationButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.button_kaoqin.setVisibility(buttonVisibility);
+        holder.button_zhaomu.setVisibility(buttonVisibility);
+
         // The listener field is read at click time, so setMissionOperationListener may be called
         // before or after binding; without a listener, taps do nothing.
         holder.button_kaoqin.setOnClickListener(new View.OnClickListener() {
